A caller that holds several return orders can ask for the return bill count, or for the order detail lines, of only one ecOrderNo at a time. Checking a list of orders therefore costs one remote round trip per order, and network latency dominates as the list grows.

Both queries should also be answerable for a list of order numbers in a single remote call. Each order's answer should be the same response the single query gives, and repeated numbers should be looked up once. The existing single-order queries must keep working unchanged, and existing implementations must still compile.

querySaleThBillCount and queryAllSaleReturnOrderDetail each take one ecOrderNo and return one response. Since this interface is a Dubbo contract, each invocation from another service is a network round trip with its own serialization. A caller with fifty orders has no choice but to loop and pay for fifty trips, even though each question is a small keyed lookup. The contract itself causes the cost, so no tuning behind it can remove those trips.

The remedy is to let one request carry the whole list. I add a batch form of each of the two queries, taking a List of order numbers and returning a Map from order number to response. With the input A1, A2, A1, a caller looping over querySaleThBillCount today makes three remote calls and gets A1's answer twice. With the batch form it makes one remote call, the provider looks up A1 and A2 once each, and the map holds two entries in that order.

I give both methods a body in the interface instead of declaring them abstract. An abstract method would break every implementing class until someone wrote it, whereas a body that goes through the existing single query works at once. Dubbo proxies normally forward such methods like any other interface method, so the loop should run on the provider, next to the data, and not on the consumer. That forwarding is what the whole gain depends on, so it still has to be checked against the Dubbo version and proxy setting in use. The provider can later override either method with one set-based database query, without another contract change.

The map values are the existing wrappers, SingleResponse<Integer> and MultiResponse<SaleRefundDetailCO>, instead of bare counts and lists. I considered one outer response around plain data, but that would force a decision about what the batch reports when one order fails and the others succeed. Keeping the wrapper per order means a failure response for A2 sits under A2 and leaves A1's answer intact, and callers can reuse the handling they already have for the single query.

Duplicates are dropped through a LinkedHashSet, which also keeps the order of first appearance, and the result is a LinkedHashMap so that the order carries over. An empty list gives an empty map, though it still costs one remote call where a loop would cost none, so a caller may prefer to skip it. A null list fails with a NullPointerException, while a null element is handed to the single query just as it would be today. If a single query throws, the whole batch throws; as both are reads, asking again does no harm.

The batch runs its lookups one after another, so the provider does about as much database work as before, apart from duplicates. What goes away is the network share. It also means that a very long list has to finish within one call timeout, where previously each order had its own. I state that in the Javadoc instead of enforcing a maximum, because the right bound depends on timeout settings that this contract does not know.

Status updates are keyed by ecOrderNo as well, as the header comment says, but I leave them alone. An exception halfway through a batch of writes would leave some orders updated and the caller with no answer about which ones, and that needs a proper design of its own. The header comment does gain a few sentences on the two batch reads, so that someone skimming the contract finds them before writing a loop.

Rollout order matters: the provider has to run with the new contract before any consumer calls the batch methods, while consumers that stick to the single queries are unaffected. A test can use a stub implementation that counts its single queries and pass A1, A2, A1, expecting two lookups, keys in the order A1, A2, and the very response objects the stub returned. It should also cover an empty list and one order whose response is a failure. A separate check through a real Dubbo reference should confirm that a batch causes exactly one remote invocation.

@@ -7,6 +7,10 @@
  * saleRefundOrderExamine and checkSaleRefundOrderStatus both take SaleRefundOrderExamineQry. The
  * examine call returns a SaleReturnOrderDTO, the same type that saveSaleReturnOrder and
  * saleRefundOrderInfoPush accept and that getSaleRefundOrderInfo returns.
+ *
+ * The bill count and the order details can also be read for many ecOrderNo values in one remote
+ * call, through batchQuerySaleThBillCount and batchQuerySaleReturnOrderDetail. Prefer these to
+ * calling the single queries in a loop, which costs one round trip per order.
  */
 package com.garneno.zhcai.ecerp.sale.api;
 
@@ -31,6 +35,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -92,6 +100,21 @@
     SingleResponse<Integer> querySaleThBillCount(String ecOrderNo);
 
     /**
+     * Answers querySaleThBillCount for several orders in one remote call. Repeated order numbers
+     * are looked up once. The lookups share one call timeout, so keep the list to a moderate size.
+     * Implementations may override this with a single set-based query.
+     * @return response of each order, keyed by ecOrderNo in the order given
+     */
+    @ApiOperation(value = "批量查询销售退回单数量",notes = "批量查询销售退回单是否存在")
+    default Map<String, SingleResponse<Integer>> batchQuerySaleThBillCount(List<String> ecOrderNos) {
+        Map<String, SingleResponse<Integer>> responses = new LinkedHashMap<>();
+        for (String ecOrderNo : new LinkedHashSet<>(ecOrderNos)) {
+            responses.put(ecOrderNo, querySaleThBillCount(ecOrderNo));
+        }
+        return responses;
+    }
+
+    /**
      * 订单中心销售退回订单推送
      */
     @ApiOperation(value = "订单中心销售退回订单推送",notes = "订单中心销售退回订单推送")
@@ -149,4 +172,19 @@
      */
     MultiResponse<SaleRefundDetailCO> queryAllSaleReturnOrderDetail(String ecOrderNo);
 
+    /**
+     * Answers queryAllSaleReturnOrderDetail for several orders in one remote call. Repeated order
+     * numbers are looked up once. All details travel in one response and share one call timeout,
+     * so keep the list to a moderate size. Implementations may override this with a single
+     * set-based query.
+     * @return response of each order, keyed by ecOrderNo in the order given
+     */
+    default Map<String, MultiResponse<SaleRefundDetailCO>> batchQuerySaleReturnOrderDetail(List<String> ecOrderNos) {
+        Map<String, MultiResponse<SaleRefundDetailCO>> responses = new LinkedHashMap<>();
+        for (String ecOrderNo : new LinkedHashSet<>(ecOrderNos)) {
+            responses.put(ecOrderNo, queryAllSaleReturnOrderDetail(ecOrderNo));
+        }
+        return responses;
+    }
+
 }
